The guide pager's page-change listener is hard to read. onPageSelected holds a switch whose every case only breaks, and onPageScrollStateChanged branches on bare 0, 1 and 2. The listener should state its intent plainly, while the guide behaves exactly as it does today.

Two parts of the listener obscure what it does. onPageSelected switches on position with cases 0 to 3 and a default, and every branch is a bare break. Nothing happens on page selection. A reader still has to scan the whole block to learn that. The switch also looks like a place where per-page behaviour was meant to go, which invites edits in the wrong spot. onPageScrollStateChanged then branches on the literals 0, 1 and 2. The flag logic only makes sense once you know these are the ViewPager idle, dragging and settling states. Today only the doc comment above the method ties the numbers to those meanings.

For onPageSelected I want an empty body with a short comment. The comment points to where the real work happens: the indicator is driven from onPageScrolled, and leaving the guide is decided at idle in onPageScrollStateChanged. I keep the override itself, because the OnPageChangeListener interface requires it.

For the state switch I use ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Their values are 0, 1 and 2, so each case matches exactly what it matched before, and ViewPager is already imported. Another option would be to rewrite the switch as if/else around misScrolled, but that reshapes logic that is easy to get subtly wrong. Named labels give the clarity without touching control flow. The doc comment still lists the numeric values, and those stay accurate.

Behaviour must not change at all. Take a drag on page 3 that ends without settling. The listener gets 1, which clears misScrolled, then 0. The current item equals getCount() - 1 and misScrolled is false, so New_LoginActivity starts and the guide finishes. Under the new labels, the same 1 hits SCROLL_STATE_DRAGGING and the same 0 hits SCROLL_STATE_IDLE, with the same outcome. A normal swipe from page 2 to 3 passes through 2 (settling), which sets the flag true, so idle does not leave, as before. onPageSelected(3) currently lands on case 3 and breaks; afterwards it simply returns. A test should pin down that an overscroll on the last page still opens the login screen and a plain swipe onto it does not.

@@ -98,18 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        break;
-                }
+                // Nothing to do per page: the indicator follows onPageScrolled, and leaving the
+                // guide is decided at idle in onPageScrollStateChanged.
             }
 
             /**
@@ -122,7 +112,7 @@
             public void onPageScrollStateChanged(int arg0) {
 
                 switch (arg0) {
-                    case 0:
+                    case ViewPager.SCROLL_STATE_IDLE:
                         // Leaves only at idle on the last page after a drag with no settling,
                         // which happens when the user pulls past the end. Reaching the last page
                         // by a normal swipe goes through settling, sets the flag true, and stays.
@@ -135,10 +125,10 @@
                         }
                         misScrolled = true;
                         break;
-                    case 1:
+                    case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
                         break;
-                    case 2:
+                    case ViewPager.SCROLL_STATE_SETTLING:
                         misScrolled = true;
                         break;
                 }
